WheelView brings a row to rest in the middle in three separate places, each spelling out the same field resets and redraw. Keep that in one place, so a later change to how the wheel comes to rest cannot miss one. Callers should notice no difference.

Three paths leave the wheel at rest on a row: setData picks row 0, setDefault picks the index it is given, and the end of a touch keeps the current row. Each zeroes offset and calls invalidate() itself, and the first two also assign selected. Nothing is wrong on screen today, but the three belong together: if resting ever needs one more step, all three have to be found, and forgetting one gives a wheel that stops half a row off or does not repaint.

I want one private method, restOn, that takes the row index, assigns selected, clears offset and redraws. Having setData call setDefault(0) looks shorter but is wrong. setDefault returns early when index >= data.size(), so with an empty list 0 would be refused, selected and offset would keep their old values, and no redraw would be requested from there. The range check therefore stays in setDefault, and restOn takes its index unchecked. That check matters in practice, since the date dialog passes mSelect-7, which goes negative for small values and has to stay harmless.

On release, moveBy runs first and probably settles which row is selected, so restOn(selected) must come after it and before endSelect. Assigning selected to itself changes nothing there. restOn must not touch the listener either, because setDefault promises to select without reporting.

Take selected at 3 and offset at 12 when setData receives an empty list: both the present lines and the new ones give selected 0, offset 0 and a redraw. With the same state, setDefault(-1) leaves 3 and 12 alone in both versions. If a release ends with selected at 4 and offset at 9, offset becomes 0 and endSelect gets 4, before and after. A test should pin down those three cases, plus the absence of any listener call from setData and setDefault.

@@ -53,9 +53,7 @@
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
-        selected = 0;
-        offset = 0;
-        invalidate();
+        restOn(0);
     }
 
     /**
@@ -65,6 +63,14 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
+        restOn(index);
+    }
+
+    /**
+     * Brings the wheel to rest with the given row in the middle. The index is not checked, as
+     * empty data rests on 0 too, and nothing is reported.
+     */
+    private void restOn(int index) {
         selected = index;
         offset = 0;
         invalidate();
@@ -96,8 +102,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveBy(event.getY() - lastY);
-                offset = 0;
-                invalidate();
+                restOn(selected);
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, data.get(selected));
                 }
